getCodeCheckResult in the ISO 13628-7 check does too much inline. The segment and progress loop also holds the per-element signal lookup and utilization step, and the index arithmetic that builds each segment's error label. That makes the control flow hard to follow. I want the method to read as a plain loop over segments and elements, with no change to any result, error text or progress reporting.

getCodeCheckResult now mixes three levels of detail. The outer loop drives two nested SubMonitors over segments and elements. Inside the element loop it resolves the three input signals by name through validateSignal. It then checks hasErrors and, when there are none, feeds the maximum from getConnUtilMax into the shared utilization series along with the condition name. After the element loop, in the same method, it splits the segment path on dots and concatenates three parts of it with hand-written offsets. Only then does it wrap the result into the error block text. The progress and error-block handling, which is the real skeleton of the method, is buried between these details.

I want two private methods. One checks a single element given its segment, because the condition name comes from the segment. The other turns a segment into its label. The loop body then shrinks to a call, the progress report, and the error-block transfer. I keep the label logic as a method on the segment rather than a general helper that joins path parts by a list of offsets from the end. Only this one pattern of fourth-last, third-last and last exists, and a general version would hide the fixed choice that the current comment documents. I also leave getConnUtilMax and validateSignal as they are. Their roles are clear already, and touching them would widen the change beyond this method's structure.

Behaviour has to stay exactly the same, including the awkward parts. The element check still calls validateSignal three times in the same order, so the error lines appear in the same sequence. It still consults hasErrors after the lookups, so a null signal never reaches getConnUtilMax. The label still uses the same split regex and offsets. A path with fewer than four parts therefore still fails with an index error, as it does today, instead of being silently patched. The error block string keeps the form "\n" + label + ":\n" + label. The comments move with the code they describe, so they stay true.

For example, take a segment with path a.b.c.d.e whose element lacks "Mom. about local y-axis, end 1". Today validateSignal records "<element name>: Mom. about local y-axis, end 1\n", hasErrors turns true, no utilization is stored, and the error block receives "\nb.c.e:\nb.c.e". The same happens after the refactoring, because the label method returns "b.c.e" for that path. Now take an element with all three signals and no earlier errors. It still gets the maximum over the mY series length stored under el.getPath() with the segment's condition name.

No callers change. ISO13628_7FilterImpl still constructs the standard and calls getCodeCheckResult with the same arguments, and the returned items are built as before. A test should pin down the label for a five-part path, the exact error-block text for a missing signal, and the stored utilization for a complete element, so that any drift in the extracted methods shows up at once.

@@ -46,25 +46,12 @@
 			List<SignalItemContainer> elements = SignalItemUtil.findAllOfType(seg, "element");
 			SubMonitor innerSubMonitor = SubMonitor.convert(subMonitor.newChild(1), elements.size());
 			for (SignalItemContainer el : elements) {
-				Signal aF = validateSignal(el, "Axial force");
-				Signal mY = validateSignal(el, "Mom. about local y-axis, end 1");
-				Signal mZ = validateSignal(el, "Mom. about local z-axis, end 1");
-				// Utilization is computed only when hasErrors reports none, since a missing signal
-				// is returned as null.
-				if (!hasErrors()) {
-					double connUtilMax = getConnUtilMax(aF, mY, mZ);
-					utilization.setLargestValue(el.getPath(), connUtilMax, getConditionName(seg));
-				}
+				checkElement(seg, el);
 				reportWorkAndCheckCancel(innerSubMonitor);
 			}
 
 			if (hasErrors()) {
-				// The label joins the fourth-last, third-last and last dot-separated parts of the
-				// path; for path a.b.c.d.e it is b.c.e.
-				String[] path = seg.getPath().split("\\.");
-				String error = path[path.length-4] + "."
-						+ path[path.length-3] + "."
-						+ path[path.length-1];
+				String error = getSegmentLabel(seg);
 				transferErrorLinesToNewErrorBlock("\n" + error + ":\n" + error);
 			}
 
@@ -77,6 +64,33 @@
 		}
 
 		return createItemsFor(utilization);
+	}
+
+	/**
+	 * Looks up the input signals of one element and, when no errors are reported, passes its
+	 * maximum connector utilization to the shared series.
+	 */
+	private void checkElement(SignalItemContainer seg, SignalItemContainer el) {
+		Signal aF = validateSignal(el, "Axial force");
+		Signal mY = validateSignal(el, "Mom. about local y-axis, end 1");
+		Signal mZ = validateSignal(el, "Mom. about local z-axis, end 1");
+		// Utilization is computed only when hasErrors reports none, since a missing signal
+		// is returned as null.
+		if (!hasErrors()) {
+			double connUtilMax = getConnUtilMax(aF, mY, mZ);
+			utilization.setLargestValue(el.getPath(), connUtilMax, getConditionName(seg));
+		}
+	}
+
+	/**
+	 * Joins the fourth-last, third-last and last dot-separated parts of the segment path; for
+	 * path a.b.c.d.e the label is b.c.e.
+	 */
+	private String getSegmentLabel(SignalItemContainer seg) {
+		String[] path = seg.getPath().split("\\.");
+		return path[path.length-4] + "."
+				+ path[path.length-3] + "."
+				+ path[path.length-1];
 	}
 
 	private List<SignalItem> createItemsFor(CCSeries series) {
